Which layout names are the same layout, and which are separate files that only resemble a component_usercenter_ layout, is recorded in comments alone. Each second name spells out its resource again, so retargeting a component layout leaves its second names silently behind. Code holding the id of a look-alike file, such as fragment_bind_mobile, cannot find out which component layout it belongs with. Second names should always follow their component layout, and callers should be able to ask for the component layout behind an id and whether two ids share one. Every existing name must keep its present value.

The class holds two kinds of short name that look alike at a call site but behave differently. Names such as login and cityItem give the same int as a component_usercenter_ field. Names such as fragmentBindMobile and registerFragment point at files of their own. Today only the comments tell the two apart, and nothing in the code ties either kind to the component layout it relates to.

For the first kind, the weakness is repetition. login is assigned from R.layout.component_usercenter_login_layout directly, not from the field that carries that layout's name. The same goes for locationHeader, userInfoFragment, fragment_user_location and the rest. The two values agree only because two lines happen to spell the same resource. If someone points a component field at a new layout file, the short name keeps the old one, the comment claiming they are equal becomes false, and the compiler says nothing.

For the second kind, the weakness is that the knowledge is out of reach. The comment on fragmentBindMobile says it is a file apart from component_usercenter_bind_mobile_layout, which is useful to a person reading it. Code that receives an id, though, can only compare ints, and those two ints differ. A caller wanting to treat both as the bind-mobile layout has to write the pair out itself, and every such caller would need its own copy of the list.

I want the class to own both relations, since it is where they are already described. Second names should be copies of the component field, and the look-alike files should be covered by a small lookup. I see these as one piece of work: the lookup can return an id unchanged for a second name precisely because that name is guaranteed to hold the component id already.

Copying a field raises the question of order. Most second names sit below the component fields, so a plain reference such as login = component_usercenter_login_layout is legal and reads a value that is already set. cityItem is the exception, because it stands at the very top of the class, ahead of the province item field it needs. A simple-name reference from there is an illegal forward reference and does not compile.

Writing LayoutIds.component_usercenter_user_location_province_item_layout at the top would get past the compiler, but it is a trap. If the R.layout fields are compile-time constants the value is still right. If they are not, which is common for resource ids in an Android library module, static fields are set in textual order and cityItem would read 0. I therefore move cityItem to just below the province item field, and say in both the header and its own comment that a second name must follow what it copies.

Moving the declaration is harmless to callers, since they use the name and not its position. CityItemBinder takes its layoutId from LayoutIds.cityItem and keeps getting the province item layout. That pairing looks odd given the name, but the existing comment states it deliberately, and this work is not the place to change which layout a row inflates. I keep the remark that the real city item layout is a different field.

Constness also survives. A static final int initialised from another constant by its simple name is itself a constant expression. So if R.layout is constant in this build, any code using a short name as a switch label or an annotation argument still compiles. If R.layout is not constant, the short names were not constants before either.

For the lookup, componentLayoutOf takes an id and compares it with the five separate files: fragmentBindMobile, fragmentLoginEmail, fragment_password_find_back, fragment_user_location_city and registerFragment. Each returns its component field, and anything else returns unchanged. I use plain if statements and not a switch, because case labels would stop compiling wherever the resource ids are not constants. A map would also work, but for five pairs it adds an object and boxing without making the pairs any clearer.

The tempting shortcut is to make the five separate names copies as well, so that all ids simply match. That would be wrong. fragment_bind_mobile is a real file with its own content, and redirecting the name would change what its screens inflate. The values have to stay distinct, and the relation has to be something a caller asks for explicitly. For the same reason the comment on the lookup warns that its result is meant for comparing and not for inflating in place of the id passed in.

Take made-up ids to see the effect. Say component_usercenter_bind_mobile_layout is 100 and fragment_bind_mobile is 140. At present the only available check is 140 == 100, which is false. With the new methods, componentLayoutOf(140) gives 100, componentLayoutOf(100) gives 100, and isSameComponentLayout(140, 100) is true, while fragmentBindMobile itself still reads 140. For a second name, say component_usercenter_login_layout is 110: login is 110 now and 110 afterwards, but afterwards it would also move along if the component field were pointed elsewhere.

Some near misses matter. login and fragmentLoginEmail must not be matched, because the latter leads to component_usercenter_login_email_layout, not to the general login layout. cityItem must not match component_usercenter_user_location_city_item_layout despite its name. Ids that have no component layout at all, cityMapItem for instance, come back as themselves, so two of them match only when they are equal. An id this class has never heard of is treated the same way, which seems kinder than an exception for a question about comparison.

The header comment needs to change along with the fields, because it says each field is read from R.layout, and that stops being true for the copies. The existing statement that the short names equal a component field above still holds, now by construction. The comment on fragmentBindMobile gains a pointer to the lookup, since that is the first field comment to describe one of these separate files.

A test should pin down that every second name equals both its component field and the matching R.layout entry, with cityItem checked above all, as it is the one whose declaration moves. It should check that each of the five separate files keeps its own R.layout value and leads to the right component layout, and that asking again on the result changes nothing. Finally it should assert the negative cases: login against fragmentLoginEmail, and cityItem against the city item layout.

@@ -1,9 +1,12 @@
 /*
- * Each field is read once from R.layout when this class is first loaded. Many fields are second
- * names for another field's layout, so the two give equal ints: code that compares ids, such as a
- * view type or a layout check, treats them as one layout. Several fragment_ and short names
- * instead point at files of their own that only look like a component_usercenter_ layout. A change
- * to such a file reaches only the screens that inflate it under that name.
+ * Each layout is read once from R.layout when this class is first loaded. Many fields are second
+ * names for another field's layout. They copy that field instead of naming the resource again, so
+ * the two always give equal ints: code that compares ids, such as a view type or a layout check,
+ * treats them as one layout. A second name has to stand below the field it copies, because static
+ * fields are set from top to bottom. Several fragment_ and short names instead point at files of
+ * their own that only look like a component_usercenter_ layout. A change to such a file reaches
+ * only the screens that inflate it under that name. componentLayoutOf tells which component layout
+ * such a file resembles.
  */
 package usercenter;
 
@@ -11,13 +14,6 @@
  * Aliases of generated resource ids (layout).
  */
 public final class LayoutIds {
-    /**
-     * cityItem resolves to the province item layout and has the same id as
-     * component_usercenter_user_location_province_item_layout below. The city item layout is
-     * component_usercenter_user_location_city_item_layout.
-     */
-    public static final int cityItem = R.layout.component_usercenter_user_location_province_item_layout;
-
     /**
      * city_map_item and country_item, further down, are each reached by one name here and equal no
      * other field.
@@ -72,6 +68,13 @@
 
     public static final int component_usercenter_user_location_province_item_layout = R.layout.component_usercenter_user_location_province_item_layout;
 
+    /**
+     * cityItem resolves to the province item layout. It copies the field just above and so has to
+     * stay below it. The city item layout is
+     * component_usercenter_user_location_city_item_layout.
+     */
+    public static final int cityItem = component_usercenter_user_location_province_item_layout;
+
     public static final int component_usercenter_user_location_province_layout = R.layout.component_usercenter_user_location_province_layout;
 
     public static final int component_usercenter_user_nick_name_layout = R.layout.component_usercenter_user_nick_name_layout;
@@ -81,7 +84,8 @@
     /**
      * fragmentBindMobile inflates fragment_bind_mobile, a file apart from
      * component_usercenter_bind_mobile_layout, so an edit to one of them leaves the other screen
-     * unchanged.
+     * unchanged. componentLayoutOf leads from this file, and from each of the others like it, to
+     * the component layout it resembles.
      */
     public static final int fragmentBindMobile = R.layout.fragment_bind_mobile;
 
@@ -100,7 +104,7 @@
      * Despite its fragment_ prefix, this field has the same id as
      * component_usercenter_user_location_layout. No fragment_user_location file is involved.
      */
-    public static final int fragment_user_location = R.layout.component_usercenter_user_location_layout;
+    public static final int fragment_user_location = component_usercenter_user_location_layout;
 
     /**
      * fragment_user_location_city, by contrast, is its own file, apart from
@@ -113,13 +117,13 @@
      * loginTypeItem, perfectPhoneNumber, userInfoFragment, userLocationProvinceFragment,
      * user_avatar_layout, user_introduction_layout and usercenterContainerLayout.
      */
-    public static final int locationHeader = R.layout.component_usercenter_user_location_item_header_layout;
+    public static final int locationHeader = component_usercenter_user_location_item_header_layout;
 
-    public static final int login = R.layout.component_usercenter_login_layout;
+    public static final int login = component_usercenter_login_layout;
 
-    public static final int loginTypeItem = R.layout.component_usercenter_login_type_item_layout;
+    public static final int loginTypeItem = component_usercenter_login_type_item_layout;
 
-    public static final int perfectPhoneNumber = R.layout.component_usercenter_perfect_phone_number_layout;
+    public static final int perfectPhoneNumber = component_usercenter_perfect_phone_number_layout;
 
     /**
      * registerFragment is the one exception among these: register_fragment is a file apart from
@@ -127,13 +131,48 @@
      */
     public static final int registerFragment = R.layout.register_fragment;
 
-    public static final int userInfoFragment = R.layout.component_usercenter_user_info_layout;
+    public static final int userInfoFragment = component_usercenter_user_info_layout;
 
-    public static final int userLocationProvinceFragment = R.layout.component_usercenter_user_location_province_layout;
+    public static final int userLocationProvinceFragment = component_usercenter_user_location_province_layout;
 
-    public static final int user_avatar_layout = R.layout.component_usercenter_user_avatar_layout;
+    public static final int user_avatar_layout = component_usercenter_user_avatar_layout;
 
-    public static final int user_introduction_layout = R.layout.component_usercenter_user_introduction_layout;
+    public static final int user_introduction_layout = component_usercenter_user_introduction_layout;
 
-    public static final int usercenterContainerLayout = R.layout.component_usercenter_container_layout;
+    public static final int usercenterContainerLayout = component_usercenter_container_layout;
+
+    /**
+     * Gives the component_usercenter_ layout that belongs with the given layout. A file of its own,
+     * such as fragment_bind_mobile, leads to the component layout it resembles. Every other id
+     * comes back unchanged; a second name already holds the id of its component layout.
+     *
+     * <p>The result is meant for comparing ids. For a file of its own it names a different file,
+     * so it must not be inflated in place of the id passed in.
+     */
+    public static int componentLayoutOf(int layoutId) {
+        if (layoutId == fragmentBindMobile) {
+            return component_usercenter_bind_mobile_layout;
+        }
+        if (layoutId == fragmentLoginEmail) {
+            return component_usercenter_login_email_layout;
+        }
+        if (layoutId == fragment_password_find_back) {
+            return component_usercenter_password_find_back_layout;
+        }
+        if (layoutId == fragment_user_location_city) {
+            return component_usercenter_user_location_city_layout;
+        }
+        if (layoutId == registerFragment) {
+            return component_usercenter_register_layout;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Tells whether two ids belong with the same component layout, be it under a second name or
+     * through a file of its own that resembles it.
+     */
+    public static boolean isSameComponentLayout(int first, int second) {
+        return componentLayoutOf(first) == componentLayoutOf(second);
+    }
 }
